The hotel comment list screen is hard to follow. The add-comment click handler nests login and audit checks three levels deep. The result handler tests the new model for null twice across an if/else-if chain. The request code 50, the result code 100 and the full-page count 20 appear as bare numbers. The response-code reset in the page loader is spread over several statements.

I want this flattened into small, clearly named steps with the numbers named, so the next change here is safe. Nothing a user or caller sees should change: same screens, same toasts, same list updates.

The screen does three things beyond the base list: it loads a page of comments, opens the add-comment flow from the header button, and puts a freshly added comment at the top when that flow returns. Each of these is written in a way that makes the real rule hard to see.

In `onClick`, the `ll_base_top_more` case nests an `isLogin` check around an `is_audit` check, and that check wraps the intent setup. The happy path sits at the deepest level, and the guest branch is far below the condition it belongs to. I want to move the whole case body into one private method that uses early returns. Guests go to `LoginActivity`. Logged-in users whose `is_audit` is not "1" get the `audit_no_comm` toast. Everyone else reaches `AddHotelCommentActivity` with the hotel `id`. The switch then just calls that method and breaks. The calls and their order stay as they are: `isLogin` first, then `getUserInfo` for "is_audit", then `equals("1")`. A user whose stored value is missing hits the same `equals` call on the same value as today, so nothing changes there.

`onActivityResult` has an `if (resultCode == 100)` block holding `model != null && list == null`, followed by `else if (model != null)`. The null test on `model` is written twice, and the interesting branch is three levels deep. I want to return early when the result code is not the added-comment code, and again when the model is null. After that, `list == null` chooses between `onRefresh()` and a helper that inserts the comment. Moving the insert into its own method keeps the page-shift rule with its comment. That rule is: add at index 0, drop the last row while `pageCount` equals a full page, then notify the adapter and call `onFirstLoadSuccess()`. The reader no longer has to untangle it from the dispatch. The `Log.i` call and `super.onActivityResult` stay before the new guards, and `data.getSerializableExtra("model")` is still read only when the result code matches, as now. The request code is still not checked, exactly as today; adding such a check would be a behaviour change this task does not ask for.

The numbers 50, 100 and 20 become private static finals with short doc comments: the request code for the add-comment screen, the result code that carries a new comment, and the row count of a full server page. The 20 probably mirrors the page size the base list requests. I name it for what the check means here, a full last page, rather than claiming it as the base class's setting. The comment inside `onClick` that mentions "result code 100" is reworded to point at the named constant, so it stays true.

In `getDataList`, the code is set to -1 and then overwritten when `rejo` is not empty. A single conditional expression, `TextUtils.isEmpty(rejo) ? -1 : JsonParse.getResponceCode(rejo)`, says the same thing in one place. It still never leaves the previous page's value behind. I shorten the comment above it so it no longer speaks of resetting first.

I consider a different approach: keep the nesting and only invert a few conditions in place. That leaves the two decision trees inside a switch case and an overridden callback, where early returns cannot be used cleanly. `return` inside the switch case would read oddly, and in `onActivityResult` the insert logic would stay tangled with the result-code dispatch. Small private methods are the natural seam the file already suggests, since each branch has one clear job. I also consider folding the `list == null` refresh into the insert helper. I keep it in the callback instead, because choosing between reload and insert is a dispatch decision, while the helper should assume a list exists.

Two results show the behaviour is kept. Take `onActivityResult(50, 100, data)` carrying a non-null model while `list` is still null, as when the first page has not arrived. Today that reaches `model != null && list == null` and calls `onRefresh()`. After the change, it passes both guards and `list == null` leads to `onRefresh()` again. Take the same call with twenty rows loaded and `pageCount` at 20. Today the model goes to index 0, the last row is removed, and the list stays at twenty before the adapter is notified. The helper does the same three steps in the same order. A result code of 0 did nothing before and now returns at the first guard.

For the click path, a guest tapping the header button today starts `LoginActivity` from the outer else. After the change, the first early return does the same. A logged-in user with `is_audit` "0" still gets the `audit_no_comm` toast and nothing is started. A user with "1" still gets `startActivityForResult` with request code 50 and the `id` extra.

Nothing outside the file needs to change. The public overrides keep their signatures, and the new members are private. The existing test that builds the screen with an `id` extra and feeds it `onActivityResult(50, 100, ...)` before any page loads should pass unchanged, since that path still ends in `onRefresh()`. A useful extra case covers the insert path with a full page loaded: the list keeps its size and the new model sits at index 0. Another covers a null model under result 100, leaving the list untouched. A click test with a non-audited logged-in user should confirm that no activity is started.

The edge cases are the boundaries between the guards. A null `data` under result 100 fails the same way as today, because the extra is read at the same point. `pageCount` below the full count keeps every row, as before.

@@ -26,6 +26,13 @@
 	private ImageView imageView;
 	private String id = "";
 
+	/** Request code used when opening the add-comment screen. */
+	private static final int REQUEST_ADD_COMMENT = 50;
+	/** Result code with which the add-comment screen hands back a new comment. */
+	private static final int RESULT_COMMENT_ADDED = 100;
+	/** Row count of a full server page; a full last page means another may follow. */
+	private static final int FULL_PAGE_SIZE = 20;
+
 	@Override
 	protected void initValues() {
 		// The hotel id from the launching intent is used for every page request and is handed on
@@ -49,12 +56,8 @@
 
 		String rejo = EncyclopediasDataManager.getHotelComment(id, pageindex + "");
 		Log.i("9", "rejo==" + rejo);
-		// Reset first so an empty response reports -1 instead of the code left over from the
-		// previous page.
-		code = -1;
-		if (!TextUtils.isEmpty(rejo)) {
-			code = JsonParse.getResponceCode(rejo);
-		}
+		// An empty response reports -1 instead of the code left over from the previous page.
+		code = TextUtils.isEmpty(rejo) ? -1 : JsonParse.getResponceCode(rejo);
 		List<HotelCommentModel> list = ModelUtils.getModelList("code", "result", HotelCommentModel.class, rejo, true);
 		Log.i("9", "list--" + list);
 		return list;
@@ -71,24 +74,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.ll_base_top_more:
-				if (UserInfoUtils.isLogin(context)) {
-					String status = UserInfoUtils.getUserInfo(context, "is_audit");
-					// Only users whose stored is_audit value is "1" may add a comment; everyone
-					// else gets a toast.
-					if (status.equals("1")) {
-						Intent intent = new Intent(this, AddHotelCommentActivity.class);
-						intent.putExtra("id", id);
-						// The result arrives in onActivityResult; only result code 100 carries a
-						// new comment.
-						startActivityForResult(intent, 50);
-					} else {
-						TipUtils.showToast(context, R.string.audit_no_comm);
-					}
-				} else {
-					Intent intent = new Intent(this, LoginActivity.class);
-					startActivity(intent);
-				}
-
+				onAddCommentClicked();
 				break;
 
 			default:
@@ -96,30 +82,61 @@
 		}
 	}
 
+	/**
+	 * Opens the add-comment screen for users allowed to comment, the login screen for guests.
+	 */
+	private void onAddCommentClicked() {
+		if (!UserInfoUtils.isLogin(context)) {
+			startActivity(new Intent(this, LoginActivity.class));
+			return;
+		}
+		// Only users whose stored is_audit value is "1" may add a comment; everyone else gets a
+		// toast.
+		String status = UserInfoUtils.getUserInfo(context, "is_audit");
+		if (!status.equals("1")) {
+			TipUtils.showToast(context, R.string.audit_no_comm);
+			return;
+		}
+		Intent intent = new Intent(this, AddHotelCommentActivity.class);
+		intent.putExtra("id", id);
+		// The result arrives in onActivityResult; only RESULT_COMMENT_ADDED carries a new
+		// comment.
+		startActivityForResult(intent, REQUEST_ADD_COMMENT);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Log.i("9", "list--" + list);
-		if (resultCode == 100) {
-			HotelCommentModel model = (HotelCommentModel) data.getSerializableExtra("model");
-			if (model != null && list == null) {
-				// No page is shown yet (the first is still loading or failed): page 1 is loaded
-				// again, with the new comment.
-				onRefresh();
-			} else if (model != null) {
-				list.add(0, model);
-				// The insert shifts the server's pages by one. While a further page can still
-				// come (the last one was full), the last row is dropped, as that page brings it
-				// back.
-				if (pageCount == 20) {
-					list.remove(list.size() - 1);
-				}
-				// The list is the one the adapter holds, with every page loaded so far.
-				adapter.notifyDataSetChanged();
-				onFirstLoadSuccess();
-			}
-
+		if (resultCode != RESULT_COMMENT_ADDED) {
+			return;
+		}
+		HotelCommentModel model = (HotelCommentModel) data.getSerializableExtra("model");
+		if (model == null) {
+			return;
+		}
+		if (list == null) {
+			// No page is shown yet (the first is still loading or failed): page 1 is loaded
+			// again, with the new comment.
+			onRefresh();
+		} else {
+			insertNewComment(model);
 		}
 	}
 
+	/**
+	 * Puts a comment that was just added on top of the pages loaded so far.
+	 */
+	private void insertNewComment(HotelCommentModel model) {
+		list.add(0, model);
+		// The insert shifts the server's pages by one. While a further page can still come
+		// (the last one was full), the last row is dropped, as that page brings it back.
+		if (pageCount == FULL_PAGE_SIZE) {
+			list.remove(list.size() - 1);
+		}
+		// The list is the one the adapter holds, with every page loaded so far.
+		adapter.notifyDataSetChanged();
+		onFirstLoadSuccess();
+	}
+
 }
